The Python 3 library check misses common URL and HTTP imports. CGIHTTPServer is never recognised, and everyday members of urlparse, urllib and urllib2, such as urljoin, quote and URLError, go unreported. Report these too, so that a clean result can be trusted before migrating.

The check is only as good as the names in INCOMPATIBLE_MODULES, and two groups there have gaps. The server entry reads "CGIHttpServer", but the Python 2 module is CGIHTTPServer. Python module names are case-sensitive and so is a HashSet of strings, so the entry can never match the real module. The URL group holds just five members: urlparse.urlparse, urllib.urlencode, urllib2.urlopen, urllib2.Request and urllib2.HTTPError. Anything else from those three modules is absent, although it breaks under Python 3 in the same way.

Take "from urllib import quote". Assuming the inherited matching looks it up as "urllib.quote", the set does not contain that name today and nothing is reported; with the wider list it does. Likewise "CGIHTTPServer" goes from absent to present. The five URL names already there stay, so imports that match them keep matching. The misspelled server name goes away, since it stands for no standard module; the only visible loss is a finding on a project's own module that happens to be spelled that way.

I considered listing bare module names instead. For urllib that would be wrong, because Python 3 still has a urllib package and a plain import of it is valid. For urlparse and urllib2 it would be defensible, but whether a bare name also covers imports of its members depends on the base class, which I would have to check first. Spelling out members follows the form this group already uses and needs no assumption beyond the one it makes now. The price is that the urllib and urllib2 lists are a selection of widely used members, not every name.

Tests should pin down one newly covered import from each of the three URL modules, plus "import CGIHTTPServer". They should also confirm that urllib.urlencode is still reported, and that "from urllib import parse", which is valid Python 3, produces no finding.

@@ -34,7 +34,7 @@
 		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("StringIO.StringIO", "cStringIO.StringIO"));
 		// Modules for HTTP clients, servers and cookies.
 		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("httplib", "Cookie", "cookielib", "BaseHTTPServer",
-				"SimpleHTTPServer", "CGIHttpServer"));
+				"SimpleHTTPServer", "CGIHTTPServer"));
 		INCOMPATIBLE_MODULES
 				.addAll(CollectionUtils.asHashSet("DocXMLRPCServer", "SimpleXMLRPCServer", "xmlrpclib"));
 		// Only three htmlentitydefs members are listed, so other members of that module are not in
@@ -42,8 +42,20 @@
 		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("htmlentitydefs.codepoint2name",
 				"htmlentitydefs.entitydefs", "htmlentitydefs.name2codepoint"));
 		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("HTMLParser.HTMLParser"));
-		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("urlparse.urlparse", "urllib.urlencode",
-				"urllib2.urlopen", "urllib2.Request", "urllib2.HTTPError"));
+		// The functions of urlparse, which Python 3 offers in urllib.parse.
+		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("urlparse.urlparse", "urlparse.urlunparse",
+				"urlparse.urlsplit", "urlparse.urlunsplit", "urlparse.urljoin", "urlparse.urldefrag",
+				"urlparse.parse_qs", "urlparse.parse_qsl"));
+		// Python 3 still has a package named urllib, so only members that left its top level are
+		// listed, not the module itself.
+		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("urllib.urlencode", "urllib.quote",
+				"urllib.quote_plus", "urllib.unquote", "urllib.unquote_plus", "urllib.urlopen",
+				"urllib.urlretrieve", "urllib.urlcleanup", "urllib.pathname2url", "urllib.url2pathname"));
+		// Widely used members of urllib2, which Python 3 splits into urllib.request and urllib.error.
+		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("urllib2.urlopen", "urllib2.Request",
+				"urllib2.HTTPError", "urllib2.URLError", "urllib2.build_opener", "urllib2.install_opener",
+				"urllib2.HTTPHandler", "urllib2.HTTPSHandler", "urllib2.ProxyHandler",
+				"urllib2.HTTPCookieProcessor", "urllib2.HTTPBasicAuthHandler"));
 		// Tk GUI modules, listed by whole module name.
 		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("Tkinter", "Dialog", "FileDialog", "ScrolledText",
 				"SimpleDialog", "Tix", "Tkconstants", "Tkdnd", "tkColorChooser", "tkCommonDialog", "tkFileDialog",
